Countdowns, "time ago" labels, chat timestamps and the "ends within" checks all trust the phone's own clock, while the end times and post times they are given probably come from the server. On a phone set five minutes fast, a live countdown already looks finished. Let the app tell these helpers the server's time, either in milliseconds or as an HTTP Date header, allowing for network delay and refusing unusable or very slow readings, and let it go back to the phone's clock. Until a reading is accepted, results stay as today. Age and refresh checks and currentTimestamp keep the phone's clock.

Every helper here that needs the present moment asks the device for it. remainingMillis and remainingSeconds subtract System.currentTimeMillis() from an end time, formatTimeAgo subtracts the given time from it, isWithinSeconds and isInTimeRange compare against it, and getYesterdayString builds its idea of today from Calendar.getInstance(). That is right only when the phone and whoever produced the timestamp agree on the time.

For several of these they probably do not have to agree. The chat screen passes a guide end time to isWithinSeconds, remainingMillis and formatDuration, the message list passes one to isInTimeRange, and feed items pass their own time to formatTimeAgo. Values like that are most likely stamped by the server. A user can set the phone's clock by hand, and then every one of those subtractions carries the full error.

Take a phone that is five minutes fast and an end time that is really 30 seconds away. The present remainingMillis computes 30000 minus 300000 and returns -270000.0, and remainingSeconds returns "-270". isWithinSeconds gets the same negative gap, fails its time >= 0 test and returns false for any number of seconds. isInTimeRange sees now beyond endMillis and returns false too. The window is open and the phone treats it as over.

A slow phone errs the other way. With the clock five minutes behind, something posted four minutes ago gives formatTimeAgo an elapsed value of 240000 minus 300000, that is -60000. The comment above that line says a future time reads 刚刚, so the label is wrong, and it stays 刚刚 until the phone's clock is more than a minute past the post. Near midnight, getYesterdayString can likewise pick the wrong day.

What I need is one correction that these helpers share. I keep the difference between the server's clock and the device's clock in serverOffsetMillis, and serverTimeMillis() returns the device time plus that difference. The field starts at 0, so before any reading is accepted serverTimeMillis() equals System.currentTimeMillis(), and every helper that now uses it gives the result it gives today.

The alternative the signatures suggest is passing the current time in as an extra argument. That would make each screen fetch and carry the server's time, and one screen that forgot would disagree with the next about the same end time. A shared offset leaves every existing call as it stands and needs only one place in the app, probably the network layer, to report readings.

A reading is never instantaneous, so syncServerTime takes the device time just before the request and just after the response as well. The server read its clock somewhere between the two, and the midpoint is the best guess, wrong by at most half the round trip. For example, with a request at 1700000300000, a response at 1700000300400 and a server time of 1700000000200, the midpoint is 1700000300200 and the offset is -300000. On that phone the end time 30 seconds away now gives 30000.0 from remainingMillis and "30" from remainingSeconds, at the moment the true gap is exactly 30 seconds.

That error bound is also why slow exchanges are refused. Past ten seconds of round trip the guess could be more than five seconds out, which is poor for a countdown shown in seconds, so syncServerTime returns false and keeps whatever offset it had. A negative round trip means the device clock was moved back during the request, and a non-positive server time is a missing value; both are refused in the same way. A forgotten request time of 0 needs no check of its own, because it makes the round trip enormous.

Not every endpoint hands back a millisecond time, but HTTP responses normally carry a Date header, so syncServerDate accepts that text. The format has English day and month names, so the parser is fixed to Locale.US; the phone's own locale would fail on a Chinese device. The header holds whole seconds with the fraction cut off, so I add half a second to centre the error. A null or unreadable header returns false and changes nothing. A response served from a local cache carries an old date and would pass the round-trip test, so the comment tells callers to use only responses that came from the network.

The offset is measured against the wall clock, so it goes stale if the user changes the phone's time after a reading. I considered anchoring to System.nanoTime(), but on Android that counter may stop while the device sleeps, and the server time would then fall behind, which is a worse and more common fault. clearServerTime() covers the clock change instead: the app can drop the old offset when it learns of the new time, and then take a fresh reading.

I do not move everything over. The age checks receive values such as a cache time or a last refresh time, which the app most likely stamps itself with the device clock. Comparing those with the server's time would introduce the very mismatch I am removing: with an offset of -300000, a list loaded just now would seem to come from the future and stay unrefreshed five minutes too long. currentTimestamp() also keeps the device clock, since it reports the phone's own time. The comment at the top of the file says which helper follows which clock, because its present wording speaks of the device clock for all of them.

One thing still has to be checked on the caller's side: whether any time given to formatTimeAgo or getYesterdayString is stamped on the phone, for instance on a message just sent. With a slow phone such a time would look a little older than it is once a reading is accepted, and with a fast phone it would look like a future time. Until something calls the new methods, none of this arises.

Threading needs little. Readings will probably arrive on a network thread while labels are drawn on the main one, so the offset is volatile, which also makes the write of a long atomic. In getYesterdayString I set the now calendar from serverTimeMillis() and leave the time zone alone: the day boundary remains local midnight, only judged at the corrected moment.

A test should first pin the untouched state: after clearServerTime(), serverTimeMillis() falls between two System.currentTimeMillis() calls around it. Then a reading five minutes behind the device should make isInTimeRange(30, end) true for an end 20 seconds ahead by the server's clock, and false again after clearing. It should also check that round trips of -1 and 10001 are refused with the earlier offset kept, that 10000 is accepted, and that a null header and a malformed one return false while a well-formed GMT date shifts the clock to within a second or so.

@@ -1,13 +1,20 @@
 /*
- * Time helpers based on the device clock: formatting of remaining durations, elapsed-time labels
- * and chat-style timestamps, plus predicates that compare a millisecond timestamp with
- * System.currentTimeMillis(). Most predicates treat a non-positive timestamp as missing and return
- * a fixed answer for it. formatDuration gets its input from remainingMillis.
+ * Time helpers: formatting of remaining durations, elapsed-time labels and chat-style timestamps,
+ * plus predicates on millisecond timestamps. Remaining times, the labels, isWithinSeconds and
+ * isInTimeRange follow the server's clock as reported through syncServerTime or syncServerDate;
+ * until a reading has been accepted that is simply the device clock. The age checks
+ * (isOlderThan..., isExpired, isTimeout) and currentTimestamp always use the device clock, because
+ * cache and refresh times are stamped on the device. Most predicates treat a non-positive
+ * timestamp as missing and return a fixed answer for it. formatDuration gets its input from
+ * remainingMillis.
  */
 package com.pelrotia.matchmaker.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     public static final long MILLIS_PER_SECOND = 1000L;
@@ -16,6 +23,77 @@
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     private static final long MILLIS_PER_MONTH = 31 * 24 * 60 * 60 * 1000L;
     private static final long MILLIS_PER_YEAR = 365 * 24 * 60 * 60 * 1000L;
+
+    /** A server time whose request took longer than this is too vague to use. */
+    private static final long MAX_SYNC_ROUND_TRIP_MILLIS = 10 * 1000L;
+
+    /**
+     * Server clock minus device clock, 0 until a reading has been accepted.
+     * Written from network threads and read from the main thread.
+     */
+    private static volatile long serverOffsetMillis = 0;
+
+    /**
+     * 用服务器时间校准    毫秒为单位
+     * 校准成功为true 数据无效或请求耗时过长为false，此时保留之前的校准结果
+     *
+     * @param serverMillis   the server's clock, as found in the response
+     * @param requestMillis  System.currentTimeMillis() just before the request was sent
+     * @param responseMillis System.currentTimeMillis() just after the response arrived
+     */
+    public static boolean syncServerTime(long serverMillis, long requestMillis, long responseMillis){
+        if (serverMillis <= 0)
+            return false;
+        // A negative round trip means the device clock was set back during the request.
+        long roundTrip = responseMillis - requestMillis;
+        if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP_MILLIS)
+            return false;
+        // The server read its clock somewhere between the two device readings, so taking the
+        // midpoint is wrong by at most half the round trip.
+        serverOffsetMillis = serverMillis - (requestMillis + roundTrip / 2);
+        return true;
+    }
+
+    /**
+     * 用响应头 Date 校准服务器时间    例如 Tue, 14 Nov 2023 22:13:20 GMT
+     * Only pass the header of a response that came from the network: a cached one carries the
+     * date of the first download.
+     *
+     * @param httpDate       value of the Date header
+     * @param requestMillis  System.currentTimeMillis() just before the request was sent
+     * @param responseMillis System.currentTimeMillis() just after the response arrived
+     */
+    public static boolean syncServerDate(String httpDate, long requestMillis, long responseMillis){
+        if (httpDate == null)
+            return false;
+        // Day and month names in the header are always English, whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long headerMillis = sdf.parse(httpDate.trim()).getTime();
+            // The header drops the fraction of the second; half a second centres the error.
+            return syncServerTime(headerMillis + MILLIS_PER_SECOND / 2, requestMillis, responseMillis);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 清除校准结果 恢复使用设备时间
+     * The offset is measured against the device clock, so it is stale once the user changes that
+     * clock; call this then and sync again.
+     */
+    public static void clearServerTime(){
+        serverOffsetMillis = 0;
+    }
+
+    /**
+     * 当前服务器时间    毫秒为单位 未校准时等于设备时间
+     */
+    public static long serverTimeMillis(){
+        return System.currentTimeMillis() + serverOffsetMillis;
+    }
+
     /**
      * 剩余时长 格式化
      * 单位秒
@@ -83,7 +161,8 @@
         // The thresholds are strict, so exactly one day ago still reads 24小时前. 3 days give 3天前, 8
         // days switch to MM-dd, over a year gives yyyy-MM-dd, and under a minute or a future time
         // gives 刚刚.
-        long l = System.currentTimeMillis() - time;
+        // Elapsed time is measured on the server's clock.
+        long l = serverTimeMillis() - time;
         if (l > MILLIS_PER_YEAR){   //超过1年显示完整年月日
             return new SimpleDateFormat("yyyy-MM-dd").format(time);
         }else if (l > MILLIS_PER_DAY){  //超过1天  1-7 显示天数 天前
@@ -111,7 +190,7 @@
             return 0;
         // Returns a negative value once endTimeMills has passed; only non-positive inputs are
         // clamped to 0.
-        return (endTimeMills - System.currentTimeMillis())*1.0;
+        return (endTimeMills - serverTimeMillis())*1.0;
     }
     /**
      * 剩余多少秒 结束
@@ -121,7 +200,7 @@
             return "0";
         // Integer division truncates toward zero, so 1.9 s left gives "1", and an end time more
         // than a second in the past gives a negative string.
-        return (endTimeMills - System.currentTimeMillis())/MILLIS_PER_SECOND+"";
+        return (endTimeMills - serverTimeMillis())/MILLIS_PER_SECOND+"";
     }
     /**
      * 判断 毫秒时间戳 是否 相对于 当前时间是n天前的数据
@@ -178,7 +257,7 @@
             return false;
         // Only future timestamps qualify: the gap must lie between 0 and seconds*1000 ms
         // inclusive. seconds is the first parameter here, unlike in the other checks.
-        long time = beginTime - System.currentTimeMillis();
+        long time = beginTime - serverTimeMillis();
         return time <= seconds*MILLIS_PER_SECOND && time >= 0;
 
     }
@@ -206,9 +285,12 @@
         return isExpired(refreshTime);
     }
 
-    /** True while now lies in the guideSeconds before endMillis. */
+    /**
+     * True while now lies in the guideSeconds before endMillis.
+     * Now is read from the server's clock, like the countdown shown for the same end time.
+     */
     public static boolean isInTimeRange(long guideSeconds, long endMillis) {
-        long now = System.currentTimeMillis();
+        long now = serverTimeMillis();
         // Both ends are inclusive: with guideSeconds 30 this is true from endMillis-30000 through
         // endMillis.
         return now <= endMillis && now >= endMillis - guideSeconds * MILLIS_PER_SECOND;
@@ -216,7 +298,9 @@
 
     /** "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" before. */
     public static String getYesterdayString(long time) {
+        // Today is the server's present moment, seen in the device's time zone.
         java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(serverTimeMillis());
         java.util.Calendar then = java.util.Calendar.getInstance();
         then.setTimeInMillis(time);
         java.text.SimpleDateFormat hm = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
